The card detail screen always shows all three personality fields. When a member lists fewer than three personality entries, the missing ones appear as blank text boxes, so the detail looks half-filled. The second and third fields should only take up space when there is an entry for them. They should reappear as soon as a later card has enough entries. The first field keeps its place as it does now.

Whenever the 0xd mask of `dirtyFlags` is set, `executeBindings` walks the chain from the view model's card LiveData down to `Values`. It reads the personality list and takes `personalitySize` from it, which stays 0 when the list is absent. It then fills `personality1` to `personality3` with the entry at each position, or "" when the list is shorter. All three texts are written in the same masked block. Nothing there touches visibility, so a short list leaves empty but still laid-out text views behind. A list of ["a"] today shows "a" followed by two empty fields. An absent list shows three empty fields.

The natural place to decide visibility is the same pass that already knows `personalitySize`. I declare two visibility ints next to the other per-pass values, defaulting to `View.VISIBLE`. I set them right after the three personality strings are picked, using the same `personalitySize > 1` and `personalitySize > 2` tests that choose the text. I apply them with `setVisibility` in the write block that sits under the same 0xd mask. That keeps text and visibility in lockstep. It also means the layout reflects the current list after every card change, view model swap or full invalidation, including switching back to `View.VISIBLE` when a longer list arrives. I do not make the check depend on whether a string is empty. An entry that is itself "" is still a real position in the list, and testing the size matches how the texts are chosen. I also leave the first field alone: it keeps showing, possibly as "", so the personality row does not vanish entirely. Collapsing all three would probably disturb the surrounding constraint layout more than intended, and the task only asks about the trailing gaps.

The declared defaults are only read inside the masked write block, and that block only runs when the computing block above it has run, so the defaults never reach a view unchanged. I use `View.GONE` rather than `View.INVISIBLE` so the space actually collapses. The parent is a `ConstraintLayout`, which handles gone children in its constraints. `View` is already imported, so no import is needed.

Examples. With ["a"], the texts stay "a", "" and "", as today. Under the new lines the second and third fields become gone, so only "a" takes space. With ["a", "b", "c"], all three texts are set and both visibility values are `View.VISIBLE`, which looks the same as today. With no values at all, `personalitySize` is 0: the first field shows "" as before, and the other two are gone.

A test should post a card whose values hold a one-item personality list, run pending bindings, and check that the second and third personality views are `View.GONE` while the first is visible with the item's text. It should then post a three-item list and check that both views are visible again with the right texts. A case with a null `Values` should leave only the first field laid out.

@@ -166,6 +166,9 @@
     String personality1 = null;
     String personality2 = null;
     String personality3 = null;
+    // Only read when the 0xd mask below is set, and that same pass recomputes both first.
+    int personality2Visibility = View.VISIBLE;
+    int personality3Visibility = View.VISIBLE;
 
     // 0xd is 0x1, 0x4 and 0x8 together, so a new card value, a new view model or a full
     // invalidation all recompute the texts.
@@ -233,6 +236,12 @@
         // With a one-item list only the first field gets text and the other two get "".
         personality2 = personalitySize > 1 ? personality.get(1) : "";
         personality3 = personalitySize > 2 ? personality.get(2) : "";
+
+        // The first personality field always keeps its place, even as empty text, but the second
+        // and third collapse when the list has no entry at their position, so a short list leaves
+        // no blank rows. An entry that is itself "" still counts as present.
+        personality2Visibility = personalitySize > 1 ? View.VISIBLE : View.GONE;
+        personality3Visibility = personalitySize > 2 ? View.VISIBLE : View.GONE;
     }
 
     // Same mask as above, so the views are only written in a pass that also recomputed their
@@ -245,6 +254,8 @@
       TextViewBindingAdapter.setText(this.tvPersonalityValue1, personality1);
       TextViewBindingAdapter.setText(this.tvPersonalityValue2, personality2);
       TextViewBindingAdapter.setText(this.tvPersonalityValue3, personality3);
+      this.tvPersonalityValue2.setVisibility(personality2Visibility);
+      this.tvPersonalityValue3.setVisibility(personality3Visibility);
     }
     // Only a full invalidation applies these drawable settings, which depend on no variable, to
     // the consider and holiday fields.
